The action-sheet constructor of MultiWidgetLambda takes a fifth int and silently drops it, so a replay always calls ActionSheetPage with the same composer value, whatever the caller supplied. The page should be replayed with the bits its caller passed, as other variants do with theirs. Action-sheet instances built through the general constructor, and all other variants, must behave as they do today.

The constructor that fixes variant 2 takes five arguments but stores only four. Padding, flags and the two view models land in fields, while the last int, named defaults, is never read. When invoke reaches variant 2 it has nothing left to forward, so it passes the constant BitPacking.spreadBits(1). A caller that supplies bits there gets no error and no effect, which is the worst way for an argument to fail.

The name defaults suggests a mask of omitted arguments, but the ActionSheetPage call has only one int after the composer, and that slot receives the composer value. So I read the fifth argument as the composer bits of the page, probably mislabelled because nothing used it. I rename the parameter to pageChanged, which leaves the constructor signature as it is for Java callers. What the construction site really passes still has to be checked: if it turned out to be a default mask, it would not belong in this slot.

The existing flags field cannot carry the value. In variant 2 it is already a plain argument of ActionSheetPage, so or-ing it into the composer value would mix two unrelated meanings and still lose the fifth argument. A separate final field, pageChanged, keeps both ints apart. The general constructor also has to assign it, and 0 is the right value there: an instance built that way with variant 2 computes 0 | 1 and still passes spreadBits(1), exactly as now. I prefer that to guessing bits from its flags, because that constructor has no parameter for them.

Take flags 3 and a fifth argument of 6. Today the page receives 3 as its plain int and spreadBits(1) as the composer value; afterwards it receives the same 3 and spreadBits(7). With a fifth argument of 0 or 1 both versions give spreadBits(1), so callers passing those values notice nothing. Bit 0 stays forced on in every case, since a replay should run the composable even if the caller's bits leave it clear. The likely cost of the present behaviour is that the page loses what its caller already knew about the arguments and has to compare them again, rather than drawing something wrong.

The comments have to follow. The class header speaks of a single int, and the note in the variant 2 branch says the composer value is always spreadBits(1); both would become false. A test should build the action-sheet instance with distinct values for the two ints, such as 3 and 6, and check that each arrives in its own position, so that swapping them fails. A second case should build variant 2 through the general constructor with nonzero flags and pin the composer value to spreadBits(1).

@@ -1,6 +1,7 @@
 /*
  * Replays one of seven composables from three stored objects and an int, using the Composer passed
- * to invoke. variant picks the target: 0 a kids-profile toggle row, 1 the FenleLor track, 2 the
+ * to invoke; the action-sheet page also keeps a second int, pageChanged, for its composer bits.
+ * variant picks the target: 0 a kids-profile toggle row, 1 the FenleLor track, 2 the
  * action-sheet page, 3 an overlay widget body, 4 a tab row, 5 an ads-feed header, and anything
  * else the downloads details row. The fields first, second and third are cast back to the types
  * each branch needs.
@@ -60,6 +61,9 @@
    public final int flags;
    public final Object second;
    public final Object third;
+   // Composer bits for variant 2 only, where flags is already taken by a plain argument of
+   // ActionSheetPage. Every other variant keeps its composer bits in flags and leaves this 0.
+   public final int pageChanged;
 
    /**
     * General constructor: the caller chooses variant, and the three objects must have the types
@@ -71,20 +75,27 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      // There is no parameter for page bits here, so variant 2 built this way replays with only
+      // bit 0 set.
+      this.pageChanged = 0;
       this.flags = flags;
    }
 
    /**
     * Fixes variant 2 for the action-sheet page; here flags is an argument of ActionSheetPage, not
-    * composer bits.
+    * composer bits. The composer bits come in pageChanged, and invoke forwards them with bit 0
+    * set.
     */
-   public MultiWidgetLambda(PaddingValues padding, int flags, MenuViewModel menuViewModel, ActionSheetPageViewModel pageViewModel, int defaults) {
+   public MultiWidgetLambda(
+      PaddingValues padding, int flags, MenuViewModel menuViewModel, ActionSheetPageViewModel pageViewModel, int pageChanged
+   ) {
       super();
       this.variant = 2;
       this.first = padding;
       this.flags = flags;
       this.second = menuViewModel;
       this.third = pageViewModel;
+      this.pageChanged = pageChanged;
    }
 
    @Override
@@ -117,9 +128,11 @@
             ActionSheetPageViewModel pageViewModel = (ActionSheetPageViewModel)this.third;
             Composer pageComposer = (Composer)composerObject;
             ((Integer)changedObject).intValue();
-            // Variant 2 differs: this.flags goes in as a plain argument and the composer value is
-            // always spreadBits(1).
-            ActionSheetPageKt.ActionSheetPage(padding, this.flags, menuViewModel, pageViewModel, pageComposer, BitPacking.spreadBits(1));
+            // Variant 2 differs: this.flags goes in as a plain argument and the composer value
+            // is built from this.pageChanged, so pageChanged 6 gives spreadBits(7).
+            ActionSheetPageKt.ActionSheetPage(
+               padding, this.flags, menuViewModel, pageViewModel, pageComposer, BitPacking.spreadBits(this.pageChanged | 1)
+            );
             return Unit.INSTANCE;
          case 3:
             ActionSheetRequest request = (ActionSheetRequest)this.first;
